The daily upload limiter only offers one kind of daily check, and that check always uses up a slot when it says yes. A caller cannot find out whether a crash, ANR or log upload would still fit in today's budget without spending a slot. A slot taken for an upload that then fails, such as a network error, is also lost for the rest of the day. I want a read-only way to ask whether a slot is left and how many remain, and a way to give a slot back after a failed upload, so that failures do not eat the daily allowance.

Today checkDailyLimit does two jobs in one pass. It reads the JSON string stored under DeviceInfo.getDailyUploadKey(), takes the count for the type name, and compares it with maxNumber. When count is below the limit it writes count + 1 back and returns true. canUploadToday wraps this with the limit from the reporter config. So every positive answer is also a reservation, and the class has no way to answer without reserving.

That gives two gaps. A caller that only wants to decide something, for example whether to collect an expensive log bundle before trying an upload, has to spend a slot just to ask. The other gap is that nothing ever lowers the count. If the upload that follows the check fails, the slot stays used, and a few failures in a row can exhaust the day's budget with nothing actually uploaded.

A concrete case: the stored value is {"crash":2} and the crash limit is 3. Calling canUploadToday(1) today returns true and stores {"crash":3}. If that upload then fails, the next call sees 3 >= 3, logs "DAILY_UPLOAD_MAX can not upload more", and returns false for the rest of the day, even though only two crashes were really sent.

For the read-only question I want the existing logic, not a second copy of the parsing and comparison. I will move the body of checkDailyLimit into a private overload that takes a consume flag. The public checkDailyLimit(int, int) keeps its signature and passes true, so canUploadToday and any other current caller behave exactly as before. A new hasDailyQuota(int, int) passes false, and hasDailyQuota(int) gets its limit from getDailyUploadLimit(type) the same way canUploadToday does. The only change inside the shared body is that the write block runs under canReport && consume instead of canReport alone.

I considered a separate read-only method that parses the preference by itself. But then the rule for "a slot is left" would live in two places, and a later change to one, say to how a bad stored string is treated, could easily miss the other. With the flag, both paths share the same rule by construction, including the fallback where a stored string that fails to parse counts as zero.

That fallback needs its comment mended. The comment says the call is then allowed and the stored value is replaced by a fresh object holding only this type. That is now only true when the call uses up a slot. A read-only check on a corrupt value also answers yes but leaves the stored text as it is. I will reword the comment so it says that.

For "how many remain" I will add getRemainingDailyUploads(int, int) and a one-argument form that reads the configured limit. It reads the same key, parses the count for getTypeName(type), treats an empty or unparsable value as zero, and returns Math.max(0, maxNumber - count). The clamp matters because the stored count can already be above the limit, for example after the configured limit was lowered during the day, and a negative remaining count would be nonsense for callers. Its answer agrees with hasDailyQuota: remaining > 0 exactly when count < maxNumber.

To give a slot back I will add releaseDailySlot(int type). It reads the current day's value and returns at once if that is empty. Otherwise it parses the object, and if the count for the type is above zero it writes count - 1 back with commit(), as the rest of the class does. A count of zero or less is left alone, so a stray or doubled release can never push the count negative and hand out extra slots. A parse failure is printed and ignored, which matches the error handling in the existing methods. Unlike the consuming check, release never replaces a corrupt value with a fresh object, since there is nothing meaningful to decrement.

Release only touches the entry for its own type and keeps every other key in the object. In the example, releaseDailySlot(1) on {"crash":3,"anr":1} stores {"crash":2,"anr":1}. After that, hasDailyQuota(1, 3) returns true without writing anything, getRemainingDailyUploads(1, 3) returns 1, and a real canUploadToday(1) would reserve that slot again.

There is one edge case I cannot fully close from here. The daily key probably changes with the date. If a slot is taken just before midnight and released after, release will decrement the new day's count instead. If the new day has no count yet, the zero guard makes that a harmless no-op. If the new day already has uploads, it gives back one slot that day never used. I accept that, because the alternative is to hand callers the key from the moment of reservation, and that would expose storage details this class keeps to itself.

Unknown types map to the empty type name, as they already do in checkDailyLimit. The new methods simply use the same empty key, so their counting stays consistent with the existing check rather than adding a special case. The header comment at the top of the class describes the daily check as both testing and using up a slot. That stays true of canUploadToday, but the comment should now mention that the quota can also be queried without using a slot and that a failed upload's slot can be given back. I will extend it. The interval part of the header still describes saveLastUpload and checkUploadInterval correctly, so it stays.

Nothing in the stored format changes. The daily value is still one JSON object mapping type names to integer counts under the same key. Saved data from before this change is read the same way, and no setting or server-facing value is touched. The existing public methods keep their names, parameters, log texts and results.

Tests should pin down these points. hasDailyQuota returns true at count 2 with limit 3 and false at count 3, and in both cases the stored string does not change. checkDailyLimit still increments on success and leaves the value untouched on refusal. releaseDailySlot lowers a positive count by one, does nothing at zero or on an empty store, and preserves other types' counts. getRemainingDailyUploads returns 3 for {"crash":2} with limit 5, and 0 rather than a negative number when the count exceeds the limit. A corrupt stored string must give a true quota and a full remaining count from the read-only methods while staying byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Limits crash, ANR and related uploads using counters and timestamps kept as JSON strings in the
  * app's shared preferences. The daily check both tests and uses up a slot by incrementing the
- * stored count for the type. The interval check only reads, so a caller must record a finished
+ * stored count for the type. Whether a slot is left, or how many remain, can also be asked without
+ * using one up, and a slot taken for an upload that then fails can be given back. The interval
+ * check only reads, so a caller must record a finished
  * upload with saveLastUpload for later interval checks to see it. Limits come from the reporter
  * config unless they are passed in directly.
  */
@@ -24,8 +26,27 @@
         return checkDailyLimit(type, ErrorReporter.getInstance().getConfig().getDailyUploadLimit(type));
     }
 
+    // 只检查当天是否还有名额，不占用名额
+    public static boolean hasDailyQuota(int type) {
+        return hasDailyQuota(type, ErrorReporter.getInstance().getConfig().getDailyUploadLimit(type));
+    }
+
+    // 获取当天剩余的上传名额
+    public static int getRemainingDailyUploads(int type) {
+        return getRemainingDailyUploads(type, ErrorReporter.getInstance().getConfig().getDailyUploadLimit(type));
+    }
+
     // 检查每日上传限制
     public static boolean checkDailyLimit(int type, int maxNumber) {
+        return checkDailyLimit(type, maxNumber, true);
+    }
+
+    // 只检查每日上传限制，不占用名额
+    public static boolean hasDailyQuota(int type, int maxNumber) {
+        return checkDailyLimit(type, maxNumber, false);
+    }
+
+    private static boolean checkDailyLimit(int type, int maxNumber, boolean consume) {
         String typeName = getTypeName(type);
         String strKey = DeviceInfo.getDailyUploadKey();
         SharedPreferences sp = AppState.getInstance().getPreferences();
@@ -36,8 +57,8 @@
         JSONObject jsonObject = null;
         if(!TextUtils.isEmpty(strSp)){
             // If the stored text fails to parse, jsonObject stays null and count stays 0. The call
-            // is then allowed, and the stored value is replaced by a fresh object holding only
-            // this type.
+            // is then allowed. When the call uses up a slot, the stored value is replaced by a
+            // fresh object holding only this type; a read-only check leaves it as it is.
             try {
                 jsonObject = new JSONObject(strSp);
                 count = jsonObject.optInt(typeName);
@@ -49,7 +70,7 @@
                 e.printStackTrace();
             }
         }
-        if(canReport){
+        if(canReport && consume){
             try {
                 JSONObject newJson = jsonObject == null ? new JSONObject() : jsonObject;
                 newJson.put(typeName, count + 1);
@@ -59,6 +80,42 @@
             }
         }
         return canReport;
+    }
+
+    // 获取当天剩余的上传名额
+    public static int getRemainingDailyUploads(int type, int maxNumber) {
+        String strSp = AppState.getInstance().getPreferences().getString(DeviceInfo.getDailyUploadKey(), "");
+        int count = 0;
+        if (!TextUtils.isEmpty(strSp)) {
+            try {
+                count = new JSONObject(strSp).optInt(getTypeName(type));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(0, maxNumber - count);
+    }
+
+    // 上传失败时归还当天已占用的名额
+    public static void releaseDailySlot(int type) {
+        String typeName = getTypeName(type);
+        String strKey = DeviceInfo.getDailyUploadKey();
+        SharedPreferences sp = AppState.getInstance().getPreferences();
+        String strSp = sp.getString(strKey, "");
+        if (TextUtils.isEmpty(strSp)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strSp);
+            int count = jsonObject.optInt(typeName);
+            if (count <= 0) {
+                return;
+            }
+            jsonObject.put(typeName, count - 1);
+            sp.edit().putString(strKey, jsonObject.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // 获取上传类型的名称
